Sharing a course from my course list loses the request whenever the fragment is recreated while the storage permission dialog is open, for example on rotation or when the system kills the app in the background. When the user then grants permission, nothing meaningful happens: the share sheet opens with the text "null" in place of the course title, or the link request is silently dropped. The pending share should survive recreation. It should be replayed exactly once when permission is granted and then forgotten. When no request is waiting, a permission result should do nothing instead of sharing a placeholder text.

Today the fragment keeps the pending share request in plain instance fields: id, name, linkType and title. generateDynamicLink fills the first three and sets title to null. shareWithoutLink sets only title. Both then call requestPermissions with request code 9. When the result comes back, onRequestPermissionsResult decides what to replay by looking at those fields. A null title together with non-null id, name and linkType means a link. Anything else falls through to the plain-text branch, which builds the share body from title.

The weakness is that nothing outside the fragment instance holds those fields. A runtime permission dialog is exactly the moment when a configuration change or process death is likely, because the user is looking at a system dialog. The fragment comes back through its no-argument constructor, and onCreate creates the DynamicLinksViewModel but reads nothing from savedInstanceState. So the restored fragment receives the result with every pending field null. For a link request the condition fails because id is null, so control reaches the else branch. That branch shares a body whose quoted title is the string "null". For a text request the same thing happens. Either way the user gets a wrong share instead of the one they asked for.

A second, smaller problem is that the fields are never cleared. After a link request is answered, id, name and linkType stay set. The handler's comment even states that a saved title is shared as plain text "even if link fields remain from an earlier request". Correctness then depends on title being null or non-null as a side channel. Nothing distinguishes "a link is pending" from "a link was pending once". A second delivery of request code 9 would replay whatever is left over.

So the request needs an explicit kind and has to be saved with the instance state. I introduce an int marker with three values: nothing pending, link pending, and text pending. generateDynamicLink sets the marker to link alongside the three link fields. shareWithoutLink first clears everything and then sets the marker to text with the title. The handler switches on the marker instead of inferring intent from which strings happen to be null. This removes the side channel through title. An empty or odd title can no longer be mistaken for a link request, and leftover link fields no longer matter.

For survival across recreation I override onSaveInstanceState. When something is pending, it writes the marker and the four strings under fixed bundle keys. onCreate reads them back when savedInstanceState is non-null, after creating the view model. onCreate is the right place because it runs before the permission result is delivered to the restored fragment, and it already exists for the share machinery. I considered putting the pending request into DynamicLinksViewModel instead. A ViewModel survives rotation but not process death, and I would have to add members to a class that is used elsewhere. The saved-state bundle covers both cases and keeps the change inside this fragment. Saved state is local to the running task, not a persisted format, so new keys cost nothing in compatibility.

In onRequestPermissionsResult I copy the pending values into locals and clear the pending state before acting on the grant result. Clearing first means the request runs at most once, whether the user grants, denies or cancels. A later result with the same code then finds the marker at "nothing pending" and does nothing. On a grant, a link marker calls dynamicLinksViewModel.generateDynamicLink with the saved id, name and linkType, and a text marker shares the body. With no marker, the handler now does nothing; today it shares the placeholder. On a denial or an empty result array, the same storage_premisison_req toast is shown as now. The super call at the end stays, so forwarding for every code is unchanged.

The share body is currently built by one long identical concatenation in two places: the handler and shareWithoutLink. I move it into a private helper that takes the title. The text stays exactly course_get, a space, the quoted title, course_get_from, a newline, then download_app, so the shared output does not change. This keeps the two paths from drifting. The old comment in the handler that described the body and pointed at shareWithoutLink is replaced by the helper's own comment.

The literal 9 appears in both requestPermissions calls and in the case label. I give it a private static final int. It is a compile-time constant, so the switch label stays legal, and its value stays 9. The bundle keys and marker values sit next to it as private constants. None of them are visible outside the class, so ClassCourseFragment constructing the fragment with a class number, MyPurchases using the no-argument constructor, and the public TAG are untouched. Both constructors still work as before. Restoration uses the no-argument one, and the class number still comes back through the arguments.

The file header says the fragment saves the request in fields and replays it "depending on which fields were saved". That becomes inaccurate, so I rewrite that sentence. It now says the request survives recreation, that the saved kind is replayed once, and that nothing happens when no request is pending. The field comment gets the same update and describes the marker. The comment in generateDynamicLink about clearing title to mark a link request is no longer how the handler decides, so it changes to say that the marker selects the link branch.

Consider a concrete run. Without permission, the user taps share on a course titled Physics that has no link. shareWithoutLink stores title "Physics" and asks for permission, and then the device rotates. Under the present code, the restored fragment gets a grant with title, id, name and linkType all null. The link condition fails, and the shared body contains "null" between the quotes. Under the new code, onSaveInstanceState has written the text marker and "Physics". onCreate restores them, and the grant shares a body with "Physics" between the quotes. Afterwards every pending field is null and the marker is "nothing pending".

A second run starts with generateDynamicLink("12", "Algebra", "course") without permission, and the user denies. Today the toast appears, and id "12", name "Algebra" and linkType "course" stay in the fields indefinitely. With the new code, the toast appears and the pending state is cleared. If the user then calls shareWithoutLink("Physics") and grants, both versions share the Physics text. The new one gets there because the marker says text, not because title happens to be non-null.

Edge cases. If onSaveInstanceState runs while nothing is pending, nothing is written, and restoring falls back to the "nothing pending" default through getInt with a default value. A link request replaces an earlier pending text request because it sets title to null and the marker to link. A text request replaces a pending link because it clears everything first. I leave the branches taken when permission is already granted as they are, apart from shareWithoutLink using the helper, since nothing is pending in that path.

A test should pin several behaviours. After requesting a text share without permission, saving state, recreating and delivering a grant for the request code, the shared body should contain the original title. A link request under the same sequence should call generateDynamicLink with the saved three values. A second grant delivered afterwards should share nothing. A grant with no pending request should share nothing. A denial should still show the storage toast and leave nothing pending.

@@ -4,8 +4,9 @@
  * results come back through setCourses or setLayoutForNoConnection. The browse button hands
  * control to a parent ClassCourseFragment or a supplied CourseFragment. As a DynamicLinkListener,
  * sharing first checks write-storage permission. When that permission is missing, it saves the
- * share request in fields and asks for permission with request code 9. onRequestPermissionsResult
- * then replays either link generation or a plain-text share, depending on which fields were saved.
+ * share request, which survives recreation through the saved instance state, and asks for
+ * permission with request code 9. onRequestPermissionsResult then replays the link generation or
+ * plain-text share that was saved, once, and does nothing if no request is pending.
  */
 package com.tornevo.core.fragment;
 
@@ -49,6 +50,15 @@
 
 public class MyCourseFragment extends Fragment implements CourseListListener, DynamicLinkListener {
     public static final String TAG = "MyCourseFragment";
+    private static final int STORAGE_PERMISSION_REQUEST = 9;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LINK = 1;
+    private static final int PENDING_TEXT = 2;
+    private static final String STATE_PENDING_TYPE = "pendingShareType";
+    private static final String STATE_PENDING_ID = "pendingShareId";
+    private static final String STATE_PENDING_NAME = "pendingShareName";
+    private static final String STATE_PENDING_LINK_TYPE = "pendingShareLinkType";
+    private static final String STATE_PENDING_TITLE = "pendingShareTitle";
     private RecyclerView courseList;
     private LinearLayout noCourseLayout;
     private LinearLayout noNetworkLayout;
@@ -93,6 +103,15 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, before any view exists, so the share callbacks can use it.
         dynamicLinksViewModel = ViewModelProviders.of(this).get(DynamicLinksViewModel.class);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive this instance (rotation, process death), so the
+            // pending share request is read back before the permission result arrives.
+            pendingShareType = savedInstanceState.getInt(STATE_PENDING_TYPE, PENDING_NONE);
+            id = savedInstanceState.getString(STATE_PENDING_ID);
+            name = savedInstanceState.getString(STATE_PENDING_NAME);
+            linkType = savedInstanceState.getString(STATE_PENDING_LINK_TYPE);
+            title = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
     }
 
     @Override
@@ -205,9 +224,11 @@
     }
 
     /**
-     * Pending share request, saved only when permission is missing and read back in
-     * onRequestPermissionsResult.
-     */
+     * Pending share request, saved only when permission is missing, kept across recreation by
+     * onSaveInstanceState and read back once in onRequestPermissionsResult. pendingShareType says
+     * which kind of share is waiting; PENDING_NONE means nothing is.
+     */
+    private int pendingShareType = PENDING_NONE;
     private String name, linkType;
     private String id;
     private String title;
@@ -215,37 +236,74 @@
     private DynamicLinkListener dynamicLinkListener;
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for the permission result is worth keeping.
+        if (pendingShareType != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_TYPE, pendingShareType);
+            outState.putString(STATE_PENDING_ID, id);
+            outState.putString(STATE_PENDING_NAME, name);
+            outState.putString(STATE_PENDING_LINK_TYPE, linkType);
+            outState.putString(STATE_PENDING_TITLE, title);
+        }
+    }
+
+    /**
+     * Forgets the pending share request once it has been answered, so a later permission result
+     * cannot replay it.
+     */
+    private void clearPendingShare() {
+        pendingShareType = PENDING_NONE;
+        id = null;
+        name = null;
+        linkType = null;
+        title = null;
+    }
+
+    /**
+     * Body is course_get, the quoted title, course_get_from, a newline, then download_app.
+     */
+    private String buildShareBody(String title) {
+        return getActivity().getResources().getString(R.string.course_get) + " " + "\"" + title + "\" " + getActivity().getResources().getString(R.string.course_get_from) + "\n" + getActivity().getResources().getString(R.string.download_app);
+    }
+
+    @Override
     public void generateDynamicLink(String id, String name, String linkType) {
-        // Clearing title to null marks this as a link request, so the permission handler takes the
-        // link branch.
+        // A link request replaces any earlier pending share; the permission handler takes the
+        // link branch because pendingShareType is PENDING_LINK.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             dynamicLinksViewModel.generateDynamicLink(id, name, linkType);
         } else {
+            this.pendingShareType = PENDING_LINK;
             this.id = id;
             this.name = name;
             this.linkType = linkType;
             this.title = null;
-            // Request code 9 is the value matched in onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+            // STORAGE_PERMISSION_REQUEST is the value matched in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 9: {
+            case STORAGE_PERMISSION_REQUEST: {
+                // The pending request is taken and cleared first, so it runs at most once
+                // whatever the outcome.
+                int type = pendingShareType;
+                String pendingId = id;
+                String pendingName = name;
+                String pendingLinkType = linkType;
+                String pendingTitle = title;
+                clearPendingShare();
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A null title with all three link fields set means a link was requested.
-                    // Otherwise the saved title is shared as plain text, even if link fields
-                    // remain from an earlier request.
-                    if (title == null && id != null && name != null && linkType != null) {
-                        dynamicLinksViewModel.generateDynamicLink(id, name, linkType);
-                    } else {
-                        // Body is course_get, the quoted title, course_get_from, a newline, then
-                        // download_app, the same text shareWithoutLink builds.
-                        String body = getActivity().getResources().getString(R.string.course_get) + " " + "\"" + title + "\" " + getActivity().getResources().getString(R.string.course_get_from) + "\n" + getActivity().getResources().getString(R.string.download_app);
-                        AppUtil.share(getActivity(), body);
+                    // The saved kind decides what is replayed; with nothing pending there is
+                    // nothing to share.
+                    if (type == PENDING_LINK) {
+                        dynamicLinksViewModel.generateDynamicLink(pendingId, pendingName, pendingLinkType);
+                    } else if (type == PENDING_TEXT) {
+                        AppUtil.share(getActivity(), buildShareBody(pendingTitle));
                     }
                 } else {
                     // Reached when the user denies, or when the request is cancelled and the
@@ -261,11 +319,14 @@
     @Override
     public void shareWithoutLink(String title) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            String body = getActivity().getResources().getString(R.string.course_get) + " " + "\"" + title + "\" " + getActivity().getResources().getString(R.string.course_get_from) + "\n" + getActivity().getResources().getString(R.string.download_app);
-            AppUtil.share(getActivity(), body);
+            AppUtil.share(getActivity(), buildShareBody(title));
         } else {
+            // A plain-text request replaces any earlier pending share, including leftover link
+            // fields.
+            clearPendingShare();
+            this.pendingShareType = PENDING_TEXT;
             this.title = title;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
